The held-item layer decides how to orient a stack by comparing it by identity against the mob's two hand stacks. Any stack that is not one of those exact instances is drawn with no rotation at all. This happens, for example, when a subclass's bone mapping returns a copy. When both hands hold the same instance, the off-hand bone gets the main-hand treatment.

The placement should instead follow the hand bone the stack is drawn on, using the same handedness rule as the bone mapping. Subclasses should be able to change the per-hand rotation and the shield offset without copying the whole render method.

Today renderStackForBone chooses its adjustment with `stack == animatable.m_21205_()` and then `stack == animatable.m_21206_()`. Both branches apply the same -90 degree rotation about Axis.f_252529_. Both shift shields by 0.125 along y and -0.25 along z. Only the second branch calls translateBlockingShield for a non-shield item. Because these are identity checks, the pose depends on which object arrives rather than where it is drawn. getStackForBone already knows where each stack goes: it maps the main-hand bone to m_21205_ when m_21526_() is true and to m_21206_ otherwise, and the off-hand bone the other way round. The render side ignores that mapping and guesses the hand back from the object.

This breaks in two cases. First, a stack that is equal to a hand stack but not the same instance falls through both checks and is drawn unrotated. That can happen if a subclass returns a copied or decorated stack from getStackForBone. Take a subclass that returns m_21205_().copy() for the main-hand bone: today nothing is rotated, so the item points along the bone instead of out of the hand. With the new logic the bone resolves to the main hand and the stack is rotated -90 degrees as intended. Second, when both hand slots hold the same instance, the first check always wins. The off-hand bone then gets main-hand handling and never reaches translateBlockingShield. With both hands empty, for example, the off-hand bone currently goes through the main-hand branch. It will now be treated as the off hand.

The fix is to derive the hand from the bone, using exactly the same rule as getStackForBone. A helper returns InteractionHand.MAIN_HAND or OFF_HAND for the two bone names, swapping them when m_21526_() is false, and returns null for any other bone. I could have kept the identity checks and added an `equals`-style comparison of stacks. That would still misfire when both hands hold matching items, and it keeps the two methods describing the mapping in two different ways. Keying everything off the bone makes the two methods agree by construction. InteractionHand is a plain vanilla enum from a library the layer already depends on, so it only needs an import.

The bone names move into two protected string constants. Both getStackForBone and the new helper then read from one place, so the mapping cannot drift apart between them. They are compile-time constants, so they still work as case labels in the existing switch.

While restructuring, I split the duplicated branch bodies into protected hooks: one applies the per-hand rotation and one applies the shield offset. Both receive the stack, the resolved hand and the animatable, so a subclass can, for instance, flip the off-hand rotation or move shields differently without overriding the whole render method. The default bodies keep today's numbers exactly: -90.0F about Axis.f_252529_, and (0.0, 0.125, -0.25) for shields. translateBlockingShield keeps its name and signature. It is still called only for a non-shield item in the off hand, after the rotation, so existing overrides keep working. The comments that described the identity check and the offsets move with the code, and the one about identity matching is rewritten because it would no longer be true.

Edge cases: for a bone that is neither hand bone, the helper returns null, no adjustment is applied, and the stack is passed straight to the base method, as an unmatched stack is today. Since getStackForBone returns null for such bones, this path probably only matters for subclasses that attach items elsewhere. The base method is still always called, in the same position, with the same arguments.

A test should pin down several things. A left-handed mob's main-hand bone gets one rotation and no blocking translation. Its off-hand bone with a non-shield item gets the rotation plus translateBlockingShield. With m_21526_() false, the main-hand bone is treated as the off hand. A shield on either hand gets the rotation followed by the fixed offset. A copied stack returned for a hand bone is rotated just like the original.

@@ -9,6 +9,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
@@ -19,27 +20,25 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public class ItemDisplayLayer<T extends Mob & GeoAnimatable> extends BlockAndItemGeoLayer<T> {
+    protected static final String MAIN_HAND_BONE = "heldItemMainHand";
+    protected static final String OFF_HAND_BONE = "heldItemOffhand";
+
     public ItemDisplayLayer(GeoRenderer<T> renderer) {
         super(renderer);
     }
 
     @Override
     protected void renderStackForBone(PoseStack poseStack, GeoBone geoBone, ItemStack stack, T animatable, MultiBufferSource source, float partialTick, int packedLight, int packedOverlay) {
-        // The check compares object identity, so only the exact stack instances the mob holds
-        // match. Any other stack is drawn without adjustment.
-        if (stack == animatable.m_21205_()) {
-            // Rotates the stack -90 degrees around Axis.f_252529_ before it is drawn at the bone.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        // The hand is worked out from the bone with the same handedness rule as getStackForBone,
+        // so copies or shared instances of a hand stack are placed like the originals. Stacks on
+        // any other bone are drawn without adjustment.
+        InteractionHand hand = this.getHandForBone(geoBone, animatable);
+        if (hand != null) {
+            this.rotateForHand(poseStack, stack, hand, animatable);
             if (stack.m_41720_() instanceof ShieldItem) {
-                // Shields are moved 0.125 along y and -0.25 along z, applied after the rotation.
-                poseStack.m_85837_(0.0D, (double) 0.125F, (double) -0.25F);
-            }
-        } else if (stack == animatable.m_21206_()) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            if (stack.m_41720_() instanceof ShieldItem) {
-                poseStack.m_85837_(0.0D, (double) 0.125F, (double) -0.25F);
-            } else {
-                // For a non-shield item in this hand, translateBlockingShield is called on the
+                this.translateShield(poseStack, stack, hand, animatable);
+            } else if (hand == InteractionHand.OFF_HAND) {
+                // For a non-shield item in the off hand, translateBlockingShield is called on the
                 // pose stack.
                 this.translateBlockingShield(poseStack);
             }
@@ -53,13 +52,35 @@
         return switch (geoBone.getName()) {
             // m_21526_ decides which stack goes to which bone. When it returns false, the hands
             // are swapped, so the main-hand bone shows m_21206_.
-            case "heldItemMainHand" -> animatable.m_21526_() ? animatable.m_21205_() : animatable.m_21206_();
-            case "heldItemOffhand" -> animatable.m_21526_() ? animatable.m_21206_() : animatable.m_21205_();
+            case MAIN_HAND_BONE -> animatable.m_21526_() ? animatable.m_21205_() : animatable.m_21206_();
+            case OFF_HAND_BONE -> animatable.m_21526_() ? animatable.m_21206_() : animatable.m_21205_();
             // Any other bone gets null, meaning no item is attached to it.
             default -> null;
         };
     }
 
+    // Returns the hand whose stack getStackForBone places on the bone, or null for other bones.
+    protected InteractionHand getHandForBone(GeoBone geoBone, T animatable) {
+        String name = geoBone.getName();
+        if (MAIN_HAND_BONE.equals(name)) {
+            return animatable.m_21526_() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        }
+        if (OFF_HAND_BONE.equals(name)) {
+            return animatable.m_21526_() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        }
+        return null;
+    }
+
+    protected void rotateForHand(PoseStack poseStack, ItemStack stack, InteractionHand hand, T animatable) {
+        // Rotates the stack -90 degrees around Axis.f_252529_ before it is drawn at the bone.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+    }
+
+    protected void translateShield(PoseStack poseStack, ItemStack stack, InteractionHand hand, T animatable) {
+        // Shields are moved 0.125 along y and -0.25 along z, applied after the rotation.
+        poseStack.m_85837_(0.0D, (double) 0.125F, (double) -0.25F);
+    }
+
     public void translateBlockingShield(PoseStack matrixStack) {
     }
 }
